The loader tests for the brands that read activities from a store always use a work created at 1000 s, the same second in which every activity starts. A loader that counted seconds from the first sample, ignoring when the work was created, would pass all of them. We want coverage for a work that starts a second into its activity, for each store-backed brand with a speed check, showing that the speeds belong to the work's own seconds. Existing cases keep their present start time and checks, and a failure should say which brand's store method was being read.

The helper `speeds` builds the work it loads with a fixed `getCreationTime` of 1_000_000L, which is 1000 s, and its own comment says that this is the start of every activity in the class. That makes the cases compact, because the first sample always lands on second 0. It also means that two different reference points, the creation of the work and the first sample of the activity, are always the same instant. No case that goes through the helper can tell them apart.

The values show it. With samples of 4 m/s at 1000 s and 6 m/s at 1003 s, a loader that subtracts the creation time puts them at seconds 0 and 3. A loader that subtracts the time of the first sample also puts them at 0 and 3. Both produce the map in `fourThenSix`: 14.4 for seconds 0 to 2, then 21.599998. The second loader would be wrong for any clip filmed in the middle of a ride, which is probably the usual situation for a dashboard over recorded activity.

So the helper has to be told when the work starts. I give `speeds` a last parameter, `workStart`, in seconds, defaulting to 1_000L, and derive the creation time as `workStart * 1_000`. The default yields the same 1_000_000L as today, so every call that does not pass it loads the same work as before. Putting it after `name` matters too: a call that passes a name by position still means a name. Seconds suit the parameter better than milliseconds, since the comments and the sample times in `normal` already speak in seconds.

The other way would be to keep the work at 1000 s and move the activity earlier instead, with samples at 999 s, 1000 s and 1002 s. That needs no new parameter, but the record start and end times would all have to shift with it, and the numbers would stop resembling the existing cases. Moving the work by one second leaves the activity recognisable, and the test then reads as what it is: the same kind of activity, with a clip that begins later.

For the activity I choose three samples: 2 m/s at 1000 s, 4 m/s at 1001 s and 6 m/s at 1003 s. The first lies before the work, the second exactly on its start, and the third two seconds in. The extra 2 m/s value is there on purpose. If the first sample also had 4 m/s, second 0 would read 14.4 under either reference point, and only second 2 would separate them. With 2 m/s, a wrong reference shows at second 0 already.

Under the new test the work is created at 1001 s, so seconds 0, 1 and 2 must read 14.4, 14.4 and 21.599998. Second 1 has no sample of its own and repeats the value before it, as the existing expectation already has it for seconds 1 and 2. A loader counting from the first sample would give 7.2, 14.4 and 14.4 for the same three seconds, since 2 m/s is 7.2 km/h and the 6 m/s sample would slide to second 3. Two of the three values differ, so the mistake cannot pass.

I compare seconds 0 to 2 and not the whole map. What becomes of the sample before the work is a separate question: a loader may drop it, or keep it under a negative second, and I don't know that every one treats it alike. Neither choice affects what the dashboard should show during the clip, so the test shouldn't settle it by accident. Seconds after the last sample stay out for a similar reason.

The record shapes differ between brands, and that is where a reference mistake could hide. One shape carries absolute seconds, one carries offsets from the record's own `startTime`, one carries nanoseconds, and two loaders share `NormalSample`. The offset shape is the most interesting, because offset 3 must become second 2 here, which requires adding the record's start and then subtracting the work's. I build all of them from one list of second and speed pairs, so they cannot drift apart.

One test looping over the five loaders is enough, as the expectation is identical. The drawback of a loop is that a failure doesn't say which loader it was on, so the assertion carries the repository method name as its message. No name is passed to `speeds`, so each load gets its default `System.nanoTime` name, which the helper's own comments give as the protection against picking up another call's cached activity.

Two comments would turn false and need to follow. The header says the helper loads a work created at 1000 s, and the comment above the work says that this is where the first sample lands on second 0. Both now hold only for the default. The fishing case and the loaders that read packed bytes are outside this: the former checks widgets instead of speeds, and the latter don't read from a store. What remains to be checked is that each loader really does accept a record beginning before the work; I expect so, since the two still overlap, but running the test has to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Runs each device-brand loader over the activity its brand's repository method returns. The
- * shared helper installs a one-method repository proxy, loads a 5 s work created at 1000 s and
- * reads back the per-second speed map. Most cases expect the same four speeds, so the brands
+ * shared helper installs a one-method repository proxy, loads a 5 s work created at 1000 s (or at
+ * the second the case names) and reads back the per-second speed map. One case starts the work a
+ * second into the activity, to show that speeds are counted from the work and not from the first
+ * sample. Most cases expect the same four speeds, so the brands
  * differ only in record shape and time units. The Strava case loads one name twice to show that
  * the converted activity is cached. The T-Box and CfMoto loaders instead read packed little-endian
  * bytes from the params.
@@ -42,8 +44,12 @@
      */
     private var lastResult: IDashBoardDataLoader.DashBoardLoadResult? = null
 
-    /** Loads [name] through [loader] from a store whose [method] holds [data]; returns the speeds per second of the work. */
-    private fun speeds(loader: IDashBoardDataLoader, method: String, data: Any, name: String = "VID_${System.nanoTime()}"): Map<Int, Float> {
+    /**
+     * Loads [name] through [loader] from a store whose [method] holds [data], for a work created at
+     * [workStart] seconds; returns the speeds per second of the work.
+     */
+    private fun speeds(loader: IDashBoardDataLoader, method: String, data: Any, name: String = "VID_${System.nanoTime()}",
+        workStart: Long = 1_000L): Map<Int, Float> {
         // Only the method named by the caller answers, with code 0 and the given data; every other
         // call returns null.
         val repository = Proxy.newProxyInstance(IDashboardRepository::class.java.classLoader, arrayOf(IDashboardRepository::class.java)) { _, m, _ ->
@@ -52,9 +58,10 @@
         // Reinstalls the SDK dependency on every call, so the loader reads this call's repository
         // rather than one installed by an earlier test.
         INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("getDashBoardRepository" to repository)))
-        // 1 000 000 ms is 1000 s, the start of every activity below, so the first sample lands on
-        // second 0 of the 5 s work.
-        val work = fake(IWorkV2::class.java, mapOf("getCreationTime" to 1_000_000L, "getDurationInMs" to 5_000L))
+        // The creation time is in milliseconds. Every activity below starts at 1000 s, so with the
+        // default workStart the first sample lands on second 0 of the 5 s work; a later workStart
+        // leaves that sample before the work.
+        val work = fake(IWorkV2::class.java, mapOf("getCreationTime" to workStart * 1_000, "getDurationInMs" to 5_000L))
         val params = fake(IDashBoardDelegateParams::class.java,
             mapOf("getWork" to work, "getName" to name, "getDurationInMs" to 5_000.0, "getTrimEnd" to 5_000.0))
         // Unless a name is passed, it comes from System.nanoTime and differs on every call, so no
@@ -72,6 +79,9 @@
 
     /** 4 m/s, then 6 m/s from the work's fourth second, as the dashboard shows them (km/h per second). */
     private val fourThenSix = mapOf(0 to 14.4f, 1 to 14.4f, 2 to 14.4f, 3 to 21.599998f)
+
+    /** Seconds 0 to 2 of a work created at 1001 s: 4 m/s from 1001 s, then 6 m/s from 1003 s (km/h per second). */
+    private val fourThenSixFromALaterStart = listOf(14.4f, 14.4f, 21.599998f)
 
     @Test
     fun stravaStreamsBecomeSpeedsOverTheWorkAndAreConvertedOncePerName() {
@@ -128,6 +138,37 @@
         // they call.
         assertEquals(fourThenSix, speeds(SuuntoDashBoardDataLoader(false), "loadSuuntoActivityDataFromLocalStorage", samples))
         assertEquals(fourThenSix, speeds(IGPSportDashBoardDataLoader(false), "loadIGPSportActivityDataFromLocalStorage", samples))
+    }
+
+    @Test
+    fun aWorkStartedDuringItsActivityGetsTheSpeedsOfItsOwnSeconds() {
+        // The 2 m/s sample lies before the work. A loader that counted from the first sample would
+        // show it (7.2 km/h) at second 0.
+        val samples = listOf(1000L to 2f, 1001L to 4f, 1003L to 6f)
+        val streams = samples.map { (second, speed) ->
+            StravaRealData(second, listOf(22.5, 113.9), 0f, 10f, speed, 120, null, null, null, true, null)
+        }
+        // Here each sample is an offset in seconds from the record's startTime, not from the work.
+        val offsets = CorosDetailData(0, 120, 0, 0, 0, "PACE", 0f, duration = 4, startTime = 1000, startTimezone = 0, endTime = 1004,
+            endTimezone = 0, labelUuid = "a", type = CorosDetailData.RUNNING, mode = 0, speedType = 0,
+            speedArray = samples.map { (second, speed) -> listOf((second - 1000).toFloat(), speed) })
+        val nanoPoints = samples.map { (second, speed) ->
+            HuaweiSamplePoint("com.huawei.instantaneous.speed", second * 1_000_000_000, second * 1_000_000_000,
+                listOf(HuaweiSampleValue("speed", floatValue = speed)))
+        }
+        val nanos = HuaweiDetailData("watch", 1004L * 1_000_000_000, nanoPoints, 1000L * 1_000_000_000, id = "a")
+        val normals = samples.map { (second, speed) -> normal(second, speed) }
+        val stores = listOf<Triple<IDashBoardDataLoader, String, Any>>(
+            Triple(StravaDashBoardDataLoader(), "loadStravaActivityDataFromLocalStorage", streams),
+            Triple(CorosDashBoardDataLoader(), "loadCorosActivityDataFromLocalStorage", listOf(offsets)),
+            Triple(HuaweiHealthDashBoardDataLoader(), "loadHuaweiActivityDataFromLocalStorage", listOf(nanos)),
+            Triple(SuuntoDashBoardDataLoader(false), "loadSuuntoActivityDataFromLocalStorage", normals),
+            Triple(IGPSportDashBoardDataLoader(false), "loadIGPSportActivityDataFromLocalStorage", normals))
+        for ((loader, method, data) in stores) {
+            val bySecond = speeds(loader, method, data, workStart = 1_001L)
+            // Only the work's seconds up to the last sample count; the sample before it is left open.
+            assertEquals(method, fourThenSixFromALaterStart, (0..2).map { bySecond[it] })
+        }
     }
 
     @Test
